The home page chat list only clears a room's unread count and @ mark when the room is opened. Users want a long press on a room to mark it as read and stay on the home page, so they can dismiss unread rooms they don't need to open.

Right now the chat list has a click listener and nothing else. The only way to reset a room's unread_msg_num and is_atme is openChatRoom. It zeroes both fields and writes the row back through ChatRoomsDataBaseHelper.updateChatRoomInfo. It then calls MessageReceiver.getReminderMessageNumber(0), which probably refreshes the overall unread reminder, and finally navigates to the chat page or the notification list. A room with unread "5" and is_atme "1" keeps both values until the user actually enters it, and a long press does nothing.

The clearing steps already exist, so I pull the zeroing, the database write-back and the reminder refresh out of openChatRoom into one private helper. openChatRoom still reads the unread count first and then calls the helper, so the chat page keeps receiving the count from before clearing. For that same room, tapping still passes 5 to FragmentChatInterFace and stores "0". A new item long-click listener calls the same helper for the pressed room, reloads the list with loadChatRooms so the row redraws from the database, and returns true. Returning true consumes the event, so no click (and no navigation) follows. I prefer reusing the exact steps over writing a second copy, so the two paths cannot drift apart. I also avoid hiding the room or deleting it, because that would need storage calls this page does not use.

With the change, long-pressing the room with "5" and "1" stores "0" and "0", keeps the home page showing and redraws the row without the badge. Long-pressing a room that is already read simply writes the same zeros again, which is harmless. The red dots are left alone, because they come from the hasNew flags and not from chat rooms. The listener is set in initEvents, which runs after initViews has created home_lv_chat, so the list view exists by then.

A test should long-press a room with unread messages and check three things. The stored row has unread "0" and is_atme "0", no fragment is added, and a later tap still opens the right page for the room's type.

@@ -149,12 +149,33 @@
 				openChatRoom(chatRooms.get(position));
 			}
 		});
+		home_lv_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press only marks the room as read and stays on the home page; returning
+				// true keeps the click from opening it as well.
+				markChatRoomRead(chatRooms.get(position));
+				loadChatRooms();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
 		loadChatRooms();
 		showNewMarks();
+	}
+
+	/** 会话标为已读：未读数和@标记清零，写回数据库并刷新未读提醒 */
+	private void markChatRoomRead(ChatRoom chatRoom) {
+		chatRoom.setUnread_msg_num("0");
+		chatRoom.setIs_atme("0");
+		// Written back at once so later reloads from the database show the cleared count and @
+		// flag.
+		ChatRoomsDataBaseHelper.updateChatRoomInfo(SqliteManager.db, chatRoom);
+		MessageReceiver.getReminderMessageNumber(0);
 	}
 
 	/**
@@ -165,12 +186,7 @@
 		// Read before the count is zeroed, so the chat page still receives how many messages were
 		// unread; for example, "5" passes 5 while the stored row becomes "0".
 		int unread = Integer.parseInt(chatRoom.getUnread_msg_num());
-		chatRoom.setUnread_msg_num("0");
-		chatRoom.setIs_atme("0");
-		// Written back at once so later reloads from the database show the cleared count and @
-		// flag.
-		ChatRoomsDataBaseHelper.updateChatRoomInfo(SqliteManager.db, chatRoom);
-		MessageReceiver.getReminderMessageNumber(0);
+		markChatRoomRead(chatRoom);
 		String type = chatRoom.getType();
 		// Type "3" opens the chat page with 0, and types "1", "2", "8" and "9" open it with 1.
 		// Every other type goes to the notification list with the chat id and type.
